Ids for the counter-backed tables can only be drawn one at a time. Code that has several rows to store must ask repeatedly, and each request reads and writes the shared counter row again and leaves a gap before the next id. Please make it possible to ask for a given number of ids in one request and get them back in order, consecutive, with the counter moved past all of them. Asking for zero should give nothing and leave the counter alone; a negative number should be refused. Single-id requests must return and store exactly what they do today.

Today generatePrimaryKeyId is the only way to draw from the counters, and it yields exactly one int. It maps the class to a counter key, looks up the IdGenerator row, computes a value and passes that value to updatePrimaryKeyValue, which writes one more than the id handed out. That suits storing one row. It is clumsy when a caller knows up front that it needs several, because its only option is to loop.

The loop has a visible cost in the numbers. Suppose the counter for a table holds 5. The first call returns getId plus 1, which is 6, and 7 is stored. The second call returns 8 and stores 9, and the third returns 10 and stores 11. Three rows therefore get 6, 8 and 10, and every round opens a transaction for the lookup and another for the write. The ids are unique, but the counter row has been read and rewritten three times for what is really one request.

What I want is a request that takes a count and returns that many consecutive ids, moving the counter once. I add generatePrimaryKeyIds, which takes the class and the count and returns an int array. With the counter at 5 and a count of 3 it gives 6, 7 and 8, and updatePrimaryKeyValue receives 8, so 9 is stored. A single request after that returns 10. The run cannot overlap what comes later, because the stored value is always past the last id handed out.

I considered returning only the first id and letting the caller add offsets. That is smaller, but it makes every caller repeat the arithmetic and rely on the run being consecutive without seeing it. An array holds the ids themselves, in the order they should be used, and its length says how many there are. It also needs no new import, and it stays with the primitive int that the single request already uses.

The other obvious route is a helper that simply calls generatePrimaryKeyId in a loop. It would hide the repetition from callers but keep both the gaps and the repeated transactions, so it would not solve the problem. The work belongs where the starting value is computed: once the first id is known, the rest follow by adding an index, and only the last one matters to the counter.

I do not want two copies of the lookup and first-use logic, so the existing body becomes the body of the new method, and generatePrimaryKeyId asks it for one id and takes element 0. For a count of 1 the array holds just the starting value, the last element is the same number, and updatePrimaryKeyValue gets what it gets now. With the counter at 5 that is still 6 returned and 7 stored. The signature stays the same too, so callers such as QidDbManager and NasSetupActivity, which use the result as a plain int, need no change.

First use needs care. When no IdGenerator row exists, initIdGenerator inserts one, but the local generator variable still holds the null from the earlier lookup, so the starting value is 0 rather than 1. I keep that branch exactly as it is. A single first request still gives 0 and stores 1. A first request for three gives 0, 1 and 2 and stores 3, so the next single request returns 4.

It is tempting to close the gap between successive single requests at the same time, since the value is raised by one both when it is written and when it is read. I leave it alone. Changing either side would alter which ids existing callers receive, and the stored counters already follow the present convention. The new request only avoids gaps inside its own run; the one skipped number between two requests remains, whatever their size.

A count of zero is a natural input when the list to be stored turns out to be empty, so it returns an empty array before any Realm is opened. That early return is also necessary, because the write takes the element at count minus 1, which does not exist in an empty array. A negative count can only be a mistake and gets an IllegalArgumentException, the type mapClassToKey already uses for an unsupported class. I keep the class mapping first, so an unsupported class is rejected even when the count is zero.

Concurrency is no better and no worse in kind than before. The lookup and the write happen in separate transactions, so two threads drawing for the same table at the same moment could read the same counter value. That already holds for single requests. Fixing it would mean reshaping how the first row is created, since initIdGenerator probably cannot begin its transaction inside another one on the same thread. I treat that as a separate question, and code that needs several ids at least goes through that window once instead of once per id.

Several comments describe the counter path by naming generatePrimaryKeyId, and they would be wrong once the work moves. The class header has to describe a run of values and mention the single-value form, and the notes on initIdGenerator and on the class mapping should name the method that now does the calling. The note on updatePrimaryKeyValue should say that the last id handed out is the one that counts. The worked example beside the starting value should show both a single request and a run.

Tests should pin the single request first: with a counter of 5 it returns 6 and leaves 7, and on an empty database it returns 0 and leaves 1. Next come a request for three in both situations, expecting 6, 7, 8 with 9 stored and 0, 1, 2 with 3 stored, each followed by a single request giving 10 and 4. A zero count should yield an empty array with the counter untouched, and on an empty database it should create no IdGenerator row. A negative count and an unsupported class should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the default Realm. They read primary-key names from the schema, derive the
  * next integer key from a column's maximum, Base64-encode and decode text, and keep per-table id
- * counters in a single IdGenerator row. generatePrimaryKeyId is the counter path: it maps the
+ * counters in a single IdGenerator row. generatePrimaryKeyIds is the counter path: it maps the
  * class to a counter key, reads that counter, creates a zeroed row on first use, returns the next
- * value and then writes back one more than that. Every database method opens its own default
- * instance and closes it before returning.
+ * run of consecutive values and then writes back one more than the last of them.
+ * generatePrimaryKeyId is the same path for a single value. Every method that opens a default
+ * instance closes it before returning.
  */
 package com.zendavel.storage.database;
 
@@ -106,7 +107,7 @@
 
     /**
      * Inserts a new IdGenerator row with all four counters at zero and does not check for an
-     * existing row; generatePrimaryKeyId calls it only after findFirst found none.
+     * existing row; generatePrimaryKeyIds calls it only after findFirst found none.
      */
     public static void initIdGenerator() {
         Realm realm = Realm.getDefaultInstance();
@@ -121,9 +122,34 @@
         realm.close();
     }
 
+    /**
+     * Hands out one id for the given class; the same as generatePrimaryKeyIds with a count of 1.
+     */
     public static <T extends RealmObject> int generatePrimaryKeyId(Class<T> classWithidColumn) {
+        return generatePrimaryKeyIds(classWithidColumn, 1)[0];
+    }
+
+    /**
+     * Hands out several consecutive ids for the given class and moves its counter once, past the
+     * whole run. Use it when the number of rows to store is known beforehand.
+     *
+     * @param classWithidColumn Class for which we want to get the ids.
+     * @param count             Number of ids wanted. Zero gives an empty array and leaves the
+     *                          counter as it is; a negative number throws
+     *                          IllegalArgumentException.
+     * @return the ids in ascending order
+     */
+    public static <T extends RealmObject> int[] generatePrimaryKeyIds(Class<T> classWithidColumn, int count) {
+        // The class is checked first, so an unsupported one is rejected even for a count of zero.
         String key = mapClassToKey(classWithidColumn);
-        int primaryKeyId;
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot generate a negative number of primary keys: " + count);
+        }
+
+        int[] primaryKeyIds = new int[count];
+        if (count == 0) {
+            return primaryKeyIds;
+        }
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -136,22 +162,28 @@
         }
 
         // generator still holds the earlier null lookup after initialisation, so the first call
-        // returns 0 and updatePrimaryKeyValue then finds the new row and stores 1. Otherwise, if
-        // getId returns 5, the result is 6 and updateId receives 7.
+        // starts at 0 and updatePrimaryKeyValue then finds the new row: one id gives 0 and stores
+        // 1, three ids give 0 to 2 and store 3. Otherwise, if getId returns 5, one id gives 6 and
+        // updateId receives 7, while three ids give 6 to 8 and updateId receives 9.
+        int firstId;
         if (generator == null) {
-            primaryKeyId = 0;
+            firstId = 0;
         } else {
-            primaryKeyId = generator.getId(key) + 1;
-        }
-        realm.close();
-        updatePrimaryKeyValue(primaryKeyId, classWithidColumn);
-        return primaryKeyId;
+            firstId = generator.getId(key) + 1;
+        }
+        realm.close();
+
+        for (int i = 0; i < count; i++) {
+            primaryKeyIds[i] = firstId + i;
+        }
+        updatePrimaryKeyValue(primaryKeyIds[count - 1], classWithidColumn);
+        return primaryKeyIds;
     }
 
     /**
      * Maps each supported model class to its IdGenerator counter key by comparing fully qualified
      * names case-insensitively. Any other class throws IllegalArgumentException before
-     * generatePrimaryKeyId opens a Realm.
+     * generatePrimaryKeyIds opens a Realm.
      */
     private static <T extends RealmObject> String mapClassToKey(Class<T> classWithidColumn) {
         String key;
@@ -170,7 +202,7 @@
     }
 
     /**
-     * Writes one more than the id just handed out, in its own transaction; if no IdGenerator row
+     * Writes one more than the last id handed out, in its own transaction; if no IdGenerator row
      * exists, nothing is written.
      */
     private static <T extends RealmObject> void updatePrimaryKeyValue(int primaryKeyId, Class<T> classWithidColumn) {
